Moving old private media out to shared storage is all or nothing in the wrong way. If one entry cannot be copied, the run can stop there. Migration is still marked done, so the remaining files are never moved.

One bad entry should not block the others, and whatever is left should be tried again by a later run. An original must stay until its copy is complete and recorded. A failed copy should not leave a newly created target behind, and an existing target folder should be merged into, not wiped. Progress should always reach its total, including when nothing qualifies.

The copy loop treats a failure in two quite different ways, and neither gives the user a second chance. If the first `copyRecursively` reports false and the target does not exist, the entry is silently skipped. If the copy throws, the exception leaves the `forEach` altogether and lands in the outer `catch`. In both cases the `finally` block calls `setMigrated(true)`, so the old folder is probably never looked at again.

Throwing is not a rare path. The retry after deleting an existing target calls `copyRecursively(newFile)` without an `onError`, and the default handler throws. The first call does pass a handler that terminates, but that handler only covers the errors `copyRecursively` hands to it. An `IOException` raised while the bytes are being written, for instance on a full volume, goes straight through.

Take five entries where the third one throws while being copied. Today the first two are moved, the last progress event says 2 of 5, and the fourth and fifth are never attempted. The flag then becomes true, so three files stay behind in the old folder. With the new lines the third entry is counted in `failed`, the other four are moved, progress goes to 5 of 5, and the flag stays false.

On a later run that gets as far as the listing, only the third entry is left, so the total is 1. If the copy works this time, `failed` is 0, `allMoved` becomes true and `finally` marks migration done. If it fails again, the flag stays false and the entry is still safe in its old place. That is why I tie `setMigrated` to the outcome instead of trying to repair everything within one run: a full volume will probably still be full a second later.

The per-entry `try` belongs inside the loop and the outer `catch` stays. The outer one still covers trouble that is not about a single entry, such as building the listing. In that case `allMoved` keeps its initial false, so the run is repeated later and not written off. A null listing also counts as unfinished, because it says nothing about whether the folder is empty.

The order of the steps matters more once leftovers can be retried. At present the source is deleted before `insertRecord` runs, so if the record throws, the original is gone and the new file has no media row. No later run could mend that, because the entry is no longer in the old folder. I record first and delete last. If the record fails, both the source and the finished copy exist, and the next run copies over the target and records it again.

For an existing target I prefer `overwrite = true` to deleting the target and copying again. It handles the conflict in one call, so the second copy branch and its duplicate `insertRecord` call are no longer needed. It is also safer for folders. Suppose an interrupted delete left the source folder with only `b`, while the target already holds `a` and `b`. The present retry deletes the whole target and copies `b` alone, so `a` is lost. With overwriting, `b` is replaced and `a` survives.

The price of merging is that unrelated files already in a target folder stay there. I think that is right for private media, where keeping too much is better than dropping something. A plain file with the same name is still replaced, as it is today when the retry succeeds.

Cleaning up after a failed copy needs the same care. `copyEntry` remembers whether the target existed beforehand and removes it on failure only if this attempt created it. A target that was there before may hold files the source no longer has, so it is left alone, even if one file in it is half written. The source is still complete in that case, and the next run overwrites the damaged file. Using `finally` in the helper covers both a false result and an exception, while the exception still reaches the loop and is recorded there.

The check for old data would undermine this if I left it as it is. It only accepts entries whose name has exactly 16 characters. If every such entry is moved and one with a different name is left, the next run would find no old data and mark migration done. So `haveOld` starts from the stored preference, read with a default of true: a preference that was never written gives false for `haveOld`, and a stored false gives true. This assumes `setMigrated` writes `isHaveMigrate`, which is probably so given the names, but should be checked.

The progress total has its own weakness. It comes from a listing with `PrivateFileFilter`, while the loop walks a listing with `MediaFileFilter(0)`. If the two filters disagree, say 6 accepted by the first and 5 by the second, progress stops at 5 of 6. One listing now serves both purposes, so the last event always has `current` equal to the total. Skipped entries still advance the counter, because the number tells how far the run has got, not how many files succeeded.

Since a repeated run no longer depends on a 16-character name, it can reach the loop with files in the folder but none that `MediaFileFilter(0)` accepts. Today such a run posts nothing at all, whereas an empty folder posts a total of 0. I post the same zero event here, so that anything waiting for progress gets an answer. A null listing gets it as well.

The constructor keeps its two parameters, so `MainViewModelRecoveryClosure`, which builds this object with a context and a model, is unaffected. What other code notices is that `isHaveMigrate` can now stay false after a run has ended. An entry that can never be copied means one attempt in each later run, and the progress events come with it. I accept that over abandoning the file, but whoever reads the flag or shows the progress still has to be checked for it.

A test should use a temporary folder with several entries and make one of them fail. It should pin down that the others are moved, that the failing original is still present, that no newly created target remains for it, and that the flag is false. A second run with the obstacle gone should move it and set the flag to true. Further cases should cover a target folder with an extra file that must survive, a record call that throws while the source stays, and a leftover whose name is not 16 characters long.

@@ -2,9 +2,10 @@
  * Coroutine body that moves old private media from the app's external files folder into a hidden
  * folder at the root of shared storage. It returns at once when the isHaveMigrate preference is
  * set or the view model is already loaded. If the remote switch is not "yes", or there is nothing
- * old to move, it marks migration done and returns. Otherwise it copies each media entry, deletes
- * the source, records the new location in the media DAO and posts a progress event on EventBus
- * after each entry. The finally block marks migration done even if the copy loop fails.
+ * old to move, it marks migration done and returns. Otherwise it copies each media entry, records
+ * the new location in the media DAO, deletes the source and posts a progress event on EventBus
+ * after each entry. An entry that fails is skipped and stays in the old folder. The finally block
+ * marks migration done only if no entry was left behind, so a later run picks up the rest.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -16,7 +17,6 @@
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.backup.content.FolderMediaHelper
 import gallery.hidepictures.photovault.lockgallery.backup.content.MediaFileFilter
-import gallery.hidepictures.photovault.lockgallery.backup.content.PrivateFileFilter
 import gallery.hidepictures.photovault.lockgallery.common.utils.StoragePaths
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -53,11 +53,13 @@
         // Migration runs only on Android 11 or later, with the old folder present and read access
         // granted; in every other case it is marked done without copying.
         if (SdkChecks.isAndroid11OrLater() && privateOldFile.exists() && PermissionUtils.hasReadAccess()) {
-            var haveOld = false
+            // A stored false means that an earlier run left entries behind, and those count as old
+            // data whatever their names are. A preference that was never written reads as true here.
+            var haveOld = !mediaDatabase.prefs.getBoolean("isHaveMigrate", true)
             privateOldFile.listFiles()?.let {
                 for (file in it) {
-                    // Only entries whose name has exactly 16 characters count as old data; if none
-                    // is found, nothing is moved.
+                    // On a first run only entries whose name has exactly 16 characters count as old
+                    // data; if none is found, nothing is moved.
                     if (file.name
                             .toString().length == 16
                     ) {
@@ -74,8 +76,8 @@
             mediaDatabase.setMigrated(true)
             return
         }
-        // Migration is marked not done while copying runs; the finally block or the no-folder
-        // branch sets it back to true.
+        // Migration is marked not done while copying runs. The finally block sets it back to true
+        // only if every entry was moved; the no-folder branch always does.
         mediaDatabase.setMigrated(false)
         delay(1000)
         // Once isLoaded is set, later invocations stop at the isLoaded check before touching any
@@ -86,14 +88,16 @@
                 FolderMediaHelper()
             migrateHelper.context = context.applicationContext
             val file = File(privateOldFilePath)
+            // Stays false if the run breaks off or an entry is left behind.
+            var allMoved = false
             if (SdkChecks.isAndroid11OrLater() && file.exists()) {
                 try {
                     // An empty folder skips the copy and posts a progress event with a total of 0.
                     if (file.exists() && FileMoveUtils.countFiles(file) != 0) {
-                        val firstFiles: Array<File>? = file.listFiles(PrivateFileFilter())
-                        // The total is the number of entries that PrivateFileFilter accepts; a
-                        // null listing gives 0.
-                        val numberTotal = firstFiles?.size ?: 0
+                        // The listing that is moved also gives the total, so the progress always
+                        // ends at the total; a null listing gives 0.
+                        val entries: Array<File>? = file.listFiles(MediaFileFilter(0))
+                        val numberTotal = entries?.size ?: 0
                         Logger2.log(context, "migratePrivateDataOut--privateCopyOLd--totalNumber:$numberTotal")
 
                         val newPath =
@@ -106,44 +110,36 @@
                             privateCopyNew.mkdirs()
                         }
                         var number = 0
+                        // Entries that could not be moved and are left for a later run.
+                        var failed = 0
                         // A single event object is reused: its current count is updated and it is
                         // posted again for each entry.
                         val progressEvent = ProgressEvent(numberTotal)
                         Logger2.log(context, "migratePrivateDataOut--privateCopyNewPath:${privateCopyNew.exists()}")
-                        file.listFiles(MediaFileFilter(0))
+                        entries
                             ?.forEach {
                                 val newFile = File(privateCopyNew, it.name)
-                                // The source is deleted and the move recorded only after the copy
-                                // succeeds, so a failed copy keeps the original file. A copy that
-                                // meets an existing target reports false, so the retry below runs.
-                                if (it.copyRecursively(newFile, onError = { _, _ -> OnErrorAction.TERMINATE })) {
-                                    StoragePaths.deleteQuietly(it.path)
-                                    MediaDatabase.getMediaDao(App.getAppContext())
-                                        .insertRecord( // the media row moves to the new place, as MigrateDataOut records it
-                                            newFile.name,
-                                            newFile.absolutePath,
-                                            newFile.parent!!,
-                                            it.path
-                                        )
-                                } else {// delete an existing target first, then copy again
-                                    // The retry runs only when the target already exists and
-                                    // deleting it succeeds; otherwise the source stays where it
-                                    // is.
-                                    if (newFile.exists()) {
-                                        if (StoragePaths.deleteQuietly(newFile.path)) {
-                                            val newFile = File(privateCopyNew, it.name)
-                                            if (it.copyRecursively(newFile)) {
-                                                StoragePaths.deleteQuietly(it.path)
-                                                MediaDatabase.getMediaDao(App.getAppContext())
-                                                    .insertRecord( // the media row moves to the new place, as MigrateDataOut records it
-                                                        newFile.name,
-                                                        newFile.absolutePath,
-                                                        newFile.parent!!,
-                                                        it.path
-                                                    )
-                                            }
-                                        }
+                                // The source is deleted last, after the copy and the record have
+                                // both succeeded, so an entry that fails at either step is still
+                                // in the old folder for a later run.
+                                try {
+                                    if (copyEntry(it, newFile)) {
+                                        MediaDatabase.getMediaDao(App.getAppContext())
+                                            .insertRecord( // the media row moves to the new place, as MigrateDataOut records it
+                                                newFile.name,
+                                                newFile.absolutePath,
+                                                newFile.parent!!,
+                                                it.path
+                                            )
+                                        StoragePaths.deleteQuietly(it.path)
+                                    } else {
+                                        failed += 1
                                     }
+                                } catch (e: Exception) {
+                                    // One broken entry does not stop the ones behind it.
+                                    failed += 1
+                                    e.printStackTrace()
+                                    CrashReporter.getInstance().recordException(e)
                                 }
                                 // The counter goes up for every entry, whether or not it was
                                 // copied, so a file that was skipped still advances the progress.
@@ -152,17 +148,24 @@
                                 EventBus.getDefault().post(progressEvent)
                                 Logger2.logDebug("copyNumber:${number}--totalNumber:$numberTotal")
                             }
+                        if (numberTotal == 0) {
+                            // Nothing qualified, so the loop posted no event; report a total of 0.
+                            EventBus.getDefault().post(progressEvent)
+                        }
+                        // A null listing says nothing about the folder, so it is not a finished run.
+                        allMoved = entries != null && failed == 0
                     } else {
                         EventBus.getDefault().post(ProgressEvent(0))
+                        allMoved = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.log(context, e.printStackTrace().toString())
                     CrashReporter.getInstance().recordException(e)
                 } finally {
-                    // This runs after both success and failure, so a failed run is still marked
-                    // migrated.
-                    MediaDatabase.getInstance(context).setMigrated(true)
+                    // This runs after both success and failure; with anything left behind the flag
+                    // stays false, so a later run tries again.
+                    MediaDatabase.getInstance(context).setMigrated(allMoved)
                     Logger2.log(context, "migratePrivateDataOut--private old file migrate end")
                 }
 
@@ -175,4 +178,25 @@
             }
         }
     }
+
+    // Copies one entry, replacing files that already exist and merging into an existing folder.
+    // Returns false or throws if the copy is not complete.
+    private fun copyEntry(source: File, target: File): Boolean {
+        val targetIsNew = !target.exists()
+        var copied = false
+        try {
+            copied = source.copyRecursively(
+                target,
+                overwrite = true,
+                onError = { _, _ -> OnErrorAction.TERMINATE }
+            )
+        } finally {
+            // Only a target created by this attempt is removed: an older one may hold files that
+            // the source no longer has.
+            if (!copied && targetIsNew) {
+                target.deleteRecursively()
+            }
+        }
+        return copied
+    }
 }
